When the current user has no phone number, each save of the latest message ids stores another record instead of updating the one already there. Reading them back can then return outdated or half-filled ids. Such a user should keep one up-to-date record, like everyone else.

saveMessageIds tries an update on message_id first and inserts only when no row matched. The update always filters with "phone = ?" and binds the current phone. When that phone is null, the comparison is against NULL, which SQL never treats as true, so the update reports zero rows even if a suitable row exists. The method falls through to the insert, and although phone is the primary key, SQLite accepts any number of NULLs in a TEXT primary key, so nothing stops the duplicate.

The reading side already knows about this case: queryMessageIds switches to "phone IS NULL" for a null number. Only the writing side lacks it. Take a null phone and the calls (s1, null) and then (null, m2). Today they leave two rows, one with s1 and no personal id, the other with m2 and no system id. A further (s2, null) adds a third, while the first still says s1. With the matching condition, the first call inserts a row, the second fills in m2 on it, and the third replaces s1 with s2, leaving one row with s2 and m2. For a real number such as "138", the condition and argument are what they are now.

I want both methods to choose the row by the same rule, so I move the choice of condition and argument into two small private helpers instead of repeating the ternaries in the save. Storing an empty string for a missing phone would also avoid the duplicates, but it would change stored data and hide rows already saved under NULL from the reader.

Databases that already hold several rows without a phone need no migration. The update writes the new id to all of them, so whichever row the login code picks, probably the first, has the fresh value; an id of the other kind stays as it was in each row until it is next saved. The message centre saves one id per call, so a test should make two such calls with a null phone and expect a single entry holding both ids, then repeat one kind and expect the newer value. It should also check that a row with a real number is untouched by a save without one.

@@ -141,11 +141,27 @@
         // there is nothing to store, or when the update hit the user's row. Example: saving (s1,
         // null) for a new phone inserts the phone, s1 and NULL; a later (null, m2) only updates
         // my_msg_id.
-        if (values.size() == 0 || db.update("message_id", values, "phone = ?", new String[]{phone}) > 0) {
+        // The primary key lets several rows have a NULL phone; if a file holds such rows, the
+        // update sets all of them.
+        if (values.size() == 0 || db.update("message_id", values, phoneClause(phone), phoneArgs(phone)) > 0) {
             return;
         }
         values.put("phone", phone);
         db.insert("message_id", null, values);
+    }
+
+    /**
+     * Selects one user's ids; "phone = ?" never matches NULL, so a null number needs IS NULL.
+     */
+    private static String phoneClause(String phone) {
+        return phone == null ? "phone IS NULL" : "phone = ?";
+    }
+
+    /**
+     * The arguments that go with phoneClause; IS NULL takes none.
+     */
+    private static String[] phoneArgs(String phone) {
+        return phone == null ? null : new String[]{phone};
     }
 
     /**
@@ -156,7 +172,7 @@
         List<DTOUserMsgId> list = new ArrayList<>();
         // a login that brings no phone (a null number) reads the rows kept for no phone
         Cursor cursor = helper.getReadableDatabase().query("message_id", new String[]{"my_msg_id", "sys_msg_id"},
-                userPhone == null ? "phone IS NULL" : "phone = ?", userPhone == null ? null : new String[]{userPhone},
+                phoneClause(userPhone), phoneArgs(userPhone),
                 null, null, null);
         while (cursor.moveToNext()) {
             DTOUserMsgId msgId = new DTOUserMsgId();
